The cart buttons under each product cannot be switched off. While the caller is busy updating the cart, or whenever it wants to block changes, a user can keep tapping. Every tap reaches the add or remove callback and may flip the remembered stock-limit flag. The composable needs an option to disable both buttons. When it is off, the add card should show as disabled and taps on either button should do nothing. It should default to on, so existing callers, including the product box, behave exactly as they do now.

Today CartButtons takes a product, two click callbacks, a modifier and trackLimit. Whether the add card is enabled depends only on trackLimit, the remembered flag and product.isAtOrAboveStockLimit(). The remove button has no enabled state at all. Its TextButton call takes a handler, a modifier, a shape and the icon size. RemoveClick always clears the flag when isAtOrBelowStockLimit() holds and always calls onRemoveFromCartClick. So a caller that wants to freeze the row, for example while a quantity change is still being applied, has no way to do it short of swapping in no-op callbacks. Even that approach still lets AddClick set the flag.

I want a boolean enabled parameter that defaults to true. It follows trackLimit in the main overload, so the parameters keep their current order and the new one sits last among the real parameters. When enabled is false, the add card is passed false no matter what trackLimit and the flag say. Both click handlers return before touching the flag or calling their callback. Because TextButton offers no enabled argument, the guard inside RemoveClick is the only way to neutralise the remove button. I put the same guard in AddClick so that both handlers behave the same, even if ClickableCard probably never fires while disabled.

The product box calls the minified overload with eight arguments and passes trackLimit false. That call must keep compiling and keep its behaviour. The minified eight-argument overload therefore stays and now forwards to the main overload with true for enabled and defaults | 32. Setting the default bit rather than only passing true matters for skipping, as worked out below. Other code may call the eight-argument main overload directly, so I keep that one too as a thin forwarder that does the same. For callers that want to pass the flag, I add a nine-argument minified overload. It performs the casts and conversions that the current minified overload does, including keeping a null modifier null. I do not let the eight-argument minified overload forward to this new one. Whether g0.g_2 or s0.f_2 relate to Composer or Modifier is something I would still have to check, and calling the main overload directly avoids any overload ambiguity.

The main cost is the change bookkeeping. The existing slots are laid out as three bits per parameter starting at bit 1: product 14, onAddToCartClick 112, onRemoveFromCartClick 896, modifier 7168, trackLimit 57344. The next slot is therefore bits 16 to 18, which is 458752. Following the same pattern, a defaulted parameter gets 6 shifted by 15, which is 196608. An unmarked slot gets 131072 when c(enabled) reports a change and 65536 otherwise. The defaults bit after 16 is 32.

The skip mask 46811 selects the lowest and highest bit of each slot plus bit 0. For the new slot those are bits 16 and 18, 65536 + 262144 = 327680, so the mask becomes 374491. The expected value gains the "unchanged" pattern 65536 and becomes 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536. I verify the three cases for the new slot. A defaulted enabled gives 196608, which masks to 65536 and matches. An unmarked slot where c returns false gives 65536 and matches. An unmarked slot where c returns true gives 131072, which masks to 0 and forces the body to run. The comment explaining 9362 has to be rewritten for the six slots.

Here is why the legacy paths set defaults | 32 instead of just passing true. Had I forwarded true with defaults unchanged and changed left at 0 in that slot, the call would go through c(true). That is fine in itself, but it relies on the composer's record of the boolean and adds a comparison every pass. With the default bit set, the slot gets 196608. That masks to exactly the expected 65536, so an old caller that used to skip still skips under the same conditions. Take the product box call with changed 0, defaults 0 and every D and c returning false. Today dirty is 9362, and 46811 & 9362 is 9362, so t() runs when p() is true. With the new lines the forwarded defaults are 32, dirty becomes 9362 + 196608 = 205970, and 374491 & 205970 is 74898. The skip happens exactly as before.

The defaults are still applied only after the skip check, next to modifier and trackLimit. Since enabled is reassigned there, it is not effectively final. The handlers need a final copy, so I add clicksEnabled right after the defaults are resolved, inside the same else block that builds both handlers. The restart lambda sits outside that block and needs its own capture, restartEnabled, taken the same way restartTrackLimit is. It passes the value on in the recursive call while defaults still travel unchanged, so a defaulted enabled is resolved again on restart. In the skip path enabled keeps whatever was passed. For the legacy overloads that value is true, and that matches the default anyway.

The remembered handlers need care. RemoveClick and AddClick are cached in the slot table and rebuilt only when a key changes. If enabled flips from true to false while product, the flag state and the callback stay the same, the cached lambda would keep the old captured value and the guard would never trigger. So both key expressions gain composerImpl.c(clicksEnabled). I keep the existing | style so every comparison runs on every pass. That keeps the slot reads in step between compositions, and the comments describing the key sets need to mention the new member.

For the add card, addEnabled becomes clicksEnabled && (the current expression). Take trackLimit false, enabled true and isAtOrAboveStockLimit() true: the result is false today and stays false. Take trackLimit true, flag false and enabled false: today the card would be enabled, and now it is disabled. The comment beside addEnabled currently promises "addEnabled true until an add click sets the flag". It needs to say that this holds only while enabled is true.

The quantity text keeps its style and content regardless of enabled. Dimming it would be a separate visual decision that the task does not ask for, and the themed colour call would not need to change for it. The row modifier, shapes and sizes stay as they are.

There is one edge case in the handlers. When the remove button is tapped while disabled and the product is at or below its limit, the flag is not cleared. That is intended, because a disabled row should leave every piece of state alone. The same holds for a disabled add tap at or above the limit, where the flag stays false. When the row is re-enabled, the add card's state is computed exactly as it would have been without those taps.

A test should pin down several things. The product box path still skips when nothing changed. A composition with enabled false passes false to ClickableCard even with trackLimit true and the flag false. Invoking either cached handler while disabled neither calls the callback nor changes the flag. Flipping enabled back to true rebuilds the handlers, so a subsequent tap reaches onAddToCartClick and, at the stock limit, sets the flag. A restart of a call that left enabled to its default should again see true.

@@ -101,16 +101,32 @@
     public static final void CartButtons(Product product, rh.l_2<? super Product, fh.l_2> onAddToCartClick, rh.l_2<? super Product, fh.l_2> onRemoveFromCartClick, s0.f_2 modifier, boolean trackLimit, g0.g_2 composer, int changed, int defaults) {
         // Casts the callbacks and converts the composer with g0.h_2.of, then calls the main
         // overload; a null modifier is passed on as null instead of going through s0.f_2.W.of, so
-        // the main overload still sees it as absent.
-        CartButtons(product, (kotlin.jvm.functions.Function1<? super Product, ?>) onAddToCartClick, (kotlin.jvm.functions.Function1<? super Product, ?>) onRemoveFromCartClick, modifier == null ? null : s0.f_2.W.of(modifier), trackLimit, g0.h_2.of(composer), changed, defaults);
+        // the main overload still sees it as absent. enabled is marked as left to its default
+        // (bit 32 of defaults), so the buttons stay active as before.
+        CartButtons(product, (kotlin.jvm.functions.Function1<? super Product, ?>) onAddToCartClick, (kotlin.jvm.functions.Function1<? super Product, ?>) onRemoveFromCartClick, modifier == null ? null : s0.f_2.W.of(modifier), trackLimit, true, g0.h_2.of(composer), changed, defaults | 32);
     }
 
+    /** CartButtons as the product box calls it when it also decides whether the buttons react. */
+    public static final void CartButtons(Product product, rh.l_2<? super Product, fh.l_2> onAddToCartClick, rh.l_2<? super Product, fh.l_2> onRemoveFromCartClick, s0.f_2 modifier, boolean trackLimit, boolean enabled, g0.g_2 composer, int changed, int defaults) {
+        // Same conversions as above, with enabled passed on as given.
+        CartButtons(product, (kotlin.jvm.functions.Function1<? super Product, ?>) onAddToCartClick, (kotlin.jvm.functions.Function1<? super Product, ?>) onRemoveFromCartClick, modifier == null ? null : s0.f_2.W.of(modifier), trackLimit, enabled, g0.h_2.of(composer), changed, defaults);
+    }
+
+    /**
+     * Keeps the earlier signature working; enabled is left to its default of true.
+     */
+    public static final void CartButtons(final Product product, final kotlin.jvm.functions.Function1<? super Product, ?> onAddToCartClick, final kotlin.jvm.functions.Function1<? super Product, ?> onRemoveFromCartClick, Modifier modifier, boolean trackLimit, Composer composer, int changed, int defaults) {
+        CartButtons(product, onAddToCartClick, onRemoveFromCartClick, modifier, trackLimit, true, composer, changed, defaults | 32);
+    }
+
     /**
      * Each parameter has a 3-bit slot in changed and dirty: product 14, onAddToCartClick 112,
-     * onRemoveFromCartClick 896, modifier 7168, trackLimit 57344. Bits 1, 2, 4, 8 and 16 of
-     * defaults mark the same parameters, in that order, as left to their default.
-     */
-    public static final void CartButtons(final Product product, final kotlin.jvm.functions.Function1<? super Product, ?> onAddToCartClick, final kotlin.jvm.functions.Function1<? super Product, ?> onRemoveFromCartClick, Modifier modifier, boolean trackLimit, Composer composer, int changed, int defaults) {
+     * onRemoveFromCartClick 896, modifier 7168, trackLimit 57344, enabled 458752. Bits 1, 2, 4,
+     * 8, 16 and 32 of defaults mark the same parameters, in that order, as left to their default.
+     * With enabled false, which defaults to true, the add card is disabled and clicks on either
+     * button are ignored.
+     */
+    public static final void CartButtons(final Product product, final kotlin.jvm.functions.Function1<? super Product, ?> onAddToCartClick, final kotlin.jvm.functions.Function1<? super Product, ?> onRemoveFromCartClick, Modifier modifier, boolean trackLimit, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(onAddToCartClick, "onAddToCartClick");
         Intrinsics.checkNotNullParameter(onRemoveFromCartClick, "onRemoveFromCartClick");
@@ -148,20 +164,30 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.c(trackLimit) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the value each of the five slots gets when D or c
-        // returns false. So t() replaces the body only when every masked slot holds that value and
-        // p() returns true.
-        if ((46811 & dirty) == 9362 && composerImpl.p()) {
+        int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.c(enabled) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value each of the six slots gets when
+        // D or c returns false. So t() replaces the body only when every masked slot holds that
+        // value and p() returns true.
+        if ((374491 & dirty) == 74898 && composerImpl.p()) {
             composerImpl.t();
         } else {
             // Defaults are applied only after the skip check: Modifier.Companion.d for the
-            // modifier and true for trackLimit.
+            // modifier and true for trackLimit and enabled.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion.d;
             }
             if (trackLimitDefault != 0) {
                 trackLimit = true;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            final boolean clicksEnabled = enabled;
             // Remembers whether the stock limit was reached by an add click
             MutableBooleanState mutableBooleanState = (MutableBooleanState) SaveableRemember.rememberSaveable(new Object[0], null, CartStateInit.Instance, composerImpl, 6);
             Modifier rowModifier = SizeKt.p(currentModifier, ButtonSize);
@@ -205,10 +231,11 @@
             RoundedShape removeShape = CornerShapes.rounded(radius);
             float iconSize = IconSize;
             composerImpl.d(-3686095);
-            // Uses | rather than || so D is called on all three values every pass. A new
+            // Uses | rather than || so D and c are called on all four values every pass. A new
             // RemoveClick is built when any of them returns true or X() yields
-            // Composer.Companion.Empty, and it is then passed to x0.
-            boolean removeChanged = composerImpl.D(product) | composerImpl.D(mutableBooleanState) | composerImpl.D(onRemoveFromCartClick);
+            // Composer.Companion.Empty, and it is then passed to x0. clicksEnabled is among the
+            // keys so a flipped enabled never leaves a stale handler behind.
+            boolean removeChanged = composerImpl.D(product) | composerImpl.D(mutableBooleanState) | composerImpl.D(onRemoveFromCartClick) | composerImpl.c(clicksEnabled);
             Object onRemove = composerImpl.X();
             if (removeChanged || onRemove == Composer.Companion.Empty) {
                 final class RemoveClick extends Lambda implements Function0 {
@@ -218,8 +245,13 @@
 
                     @Override
                     public final Object invoke() {
+                        // Ignores the click while the buttons are disabled, leaving the flag and
+                        // the cart untouched.
+                        if (!clicksEnabled) {
+                            return Unit.a;
+                        }
                         // Clears the flag before notifying the caller, so the next evaluation of
-                        // addEnabled with trackLimit true gives true again.
+                        // addEnabled with trackLimit and enabled true gives true again.
                         if (product.isAtOrBelowStockLimit()) {
                             mutableBooleanState.setValue(Boolean.FALSE);
                         }
@@ -247,17 +279,18 @@
             RoundedShape addShape = CornerShapes.rounded(radius);
             boolean atOrAboveStockLimit = product.isAtOrAboveStockLimit();
             boolean limitReached = ((Boolean) limitState.getValue()).booleanValue();
-            // With trackLimit the remembered flag decides, otherwise the stock check does; e.g.
+            // A disabled row always disables the add card. Otherwise, with trackLimit the
+            // remembered flag decides, and without it the stock check does; e.g. enabled true,
             // trackLimit true, flag false and isAtOrAboveStockLimit() true still give addEnabled
             // true until an add click sets the flag.
-            boolean addEnabled = !trackLimit ? !atOrAboveStockLimit : !limitReached;
+            boolean addEnabled = clicksEnabled && (!trackLimit ? !atOrAboveStockLimit : !limitReached);
             Modifier addModifier = SizeKt.n(companion, spacing);
             composerImpl.d(-3686095);
             boolean productChanged = composerImpl.D(product);
             final MutableBooleanState addLimitState = limitState;
-            // Same pattern as the remove handler, keyed on product, the flag state and
-            // onAddToCartClick, with every D call made.
-            boolean addChanged = productChanged | composerImpl.D(addLimitState) | composerImpl.D(onAddToCartClick);
+            // Same pattern as the remove handler, keyed on product, the flag state,
+            // onAddToCartClick and clicksEnabled, with every D and c call made.
+            boolean addChanged = productChanged | composerImpl.D(addLimitState) | composerImpl.D(onAddToCartClick) | composerImpl.c(clicksEnabled);
             Object onAdd = composerImpl.X();
             if (addChanged || onAdd == Composer.Companion.Empty) {
                 final class AddClick extends Lambda implements Function0 {
@@ -267,6 +300,10 @@
 
                     @Override
                     public final Object invoke() {
+                        // Ignores the click while the buttons are disabled, as RemoveClick does.
+                        if (!clicksEnabled) {
+                            return Unit.a;
+                        }
                         // The stock check runs before onAddToCartClick, so the flag records that
                         // the product was already at or above its limit when the click happened.
                         if (product.isAtOrAboveStockLimit()) {
@@ -288,10 +325,12 @@
         }
         RestartScope restartScope = composerImpl.R();
         if (restartScope != null) {
-            // Captures currentModifier and trackLimit as they stand after the body. defaults is
-            // passed on unchanged, so defaulted parameters are resolved again on restart.
+            // Captures currentModifier, trackLimit and enabled as they stand after the body.
+            // defaults is passed on unchanged, so defaulted parameters are resolved again on
+            // restart.
             final Modifier restartModifier = currentModifier;
             final boolean restartTrackLimit = trackLimit;
+            final boolean restartEnabled = enabled;
             // Re-invokes this composable when its scope is recomposed
             final class ButtonsRestart extends Lambda implements Function2 {
                 public ButtonsRestart() {
@@ -304,7 +343,7 @@
                     ((Number) obj2).intValue();
                     // Calls CartButtons with changed plus bit 1 and the original defaults, using
                     // the composer handed to the lambda.
-                    ProductCartButtons.CartButtons(product, onAddToCartClick, onRemoveFromCartClick, restartModifier, restartTrackLimit, restartComposer, changed | 1, defaults);
+                    ProductCartButtons.CartButtons(product, onAddToCartClick, onRemoveFromCartClick, restartModifier, restartTrackLimit, restartEnabled, restartComposer, changed | 1, defaults);
                     return Unit.a;
                 }
             }
